Both loading displays, the animation and the loading message, appear the moment they are asked for. When a load finishes almost immediately, the overlay flashes up and vanishes again, which looks like a glitch. Callers should be able to give either display an optional delay in milliseconds. Until it passes, the screen stays as it is, although the view already counts as loading. Entering any other state in the meantime must cancel the wait, so the display never turns up late. Asking again without a delay should show it immediately. Calls that give no delay must behave as they do now.

Today showLoading calls setState(1) and, when that returns false, makes the overlay visible and starts the animation in the same call. showLoadingText does the same with state 3 and its message. Neither takes a parameter, so a caller has no way to say that the display is only worth showing if the load takes a while. The view starts hidden, so a load that ends after a few dozen milliseconds turns the overlay on and then off again.

A caller could post its own delayed call to showLoading, but it would then have to remember to withdraw that call on every way out of the load: success, error, empty result and hiding. The view is in a better position, because every change of its state number goes through setState. That makes setState the one place where a wait can be dropped reliably, whichever state comes next. BaseFragment hands its LoadingImageView out through getLoadingView, so each screen would otherwise need its own copy of that bookkeeping.

I add the delay as a parameter of the two methods, with 0 as its default, and not as a property of the view. The decision belongs to the individual load: a first load into a blank screen may want the animation immediately, while a quick refresh wants a wait. With @JvmOverloads, the form without arguments remains available to Java callers, and in Kotlin the plain call still compiles and has no delay.

The next question is when the state number changes. I let it change at the moment of the call, not when the delay runs out. If state kept its old value during the wait, a view in state 4 that is asked to load and then to hide would find itself already in state 4. setState would return true, nothing would be cancelled, and the animation would appear after the load had ended. Recording state 1 immediately makes the hide a real transition. It also means that the view counts as loading during the wait, which is the truth about the work in progress.

Cancelling goes into the branch of setState that records a new number. The branch for an unchanged number has to leave the wait alone, because a second delayed request for the same loading state should not disturb the first one. Both loading methods go through this function too, so moving from a waiting animation to the loading message drops the animation without any extra code.

The part common to the two methods is one private helper, deferLoading, which tells its caller whether to stop there. It returns true if the display is already up, if a wait is already running and the new call also has a delay, or if it has just started a wait. It returns false when the display should go up now. The posted Runnable simply calls the public method again without a delay. That second call finds the state unchanged but a wait still recorded, clears the record and carries on to the existing lines, so the display code is not duplicated.

Take showLoading(300) on a hidden view in state 4, with a hide request 120 ms later. Under the present lines the only possible call is showLoading(), which makes the overlay visible at 0 ms, and it stays up until the hide at 120 ms. Under the new lines state becomes 1 at 0 ms while the overlay stays hidden. At 120 ms setState(4) clears pendingLoading and removes the callback, so nothing is ever drawn. If the load takes 900 ms instead, the animation starts at about 300 ms and runs until the load ends.

Repeated requests need a clear rule. After showLoading(300), a call to showLoading(500) returns without restarting the clock; otherwise a caller that asks again and again could push the display back forever. A plain showLoading() during the wait ends it and shows the animation immediately, since that caller wants it now. Once the animation is up, any further request returns early, as it does today. A delay of zero or less counts as no delay.

Detaching needs some care. View.removeCallbacks reaches the window's handler only while the view is attached. If the view is detached during a wait and then leaves the loading state, the callback already queued may still run. The Runnable therefore compares itself with pendingLoading and does nothing unless it is still the current one. In the opposite case, where the delay is requested before the view is attached, the platform holds the callback until attachment, so the wait counts from then. That is acceptable, because nothing can be seen before that point.

While the wait runs, I leave whatever is on screen untouched. If an error is showing, blanking it first would replace one flicker with another. The consequence is that a retry button that is showing stays clickable until the delay passes, so a screen that combines retry with a delay probably has to tolerate a second click. I state in the comment on showLoading that the screen stays as it is, so the author of such a screen knows.

Some existing comments stop being accurate. The message is now read when it goes on screen, so a loadingText replaced during the wait does appear, while the present comments say that texts are read when a state is entered. The note on state also says that every show method returns early when its state is unchanged, and the undelayed call during a wait is now an exception. I correct these along with the code.

Tests should advance the main looper by hand. They should pin that showLoading(300) leaves the visibility alone at 299 ms and shows the overlay at 300 ms, that entering another state during the wait keeps the animation from appearing later, and that a plain call ends the wait. The same cases apply to showLoadingText, plus one where loadingText changes during the wait. A case with a detach in the middle of the wait guards the identity check, and calls without a delay should still take effect synchronously.

@@ -3,7 +3,9 @@
  * or no-network error with an optional retry button, an empty message, or nothing. Each public
  * show or hide method first calls setState with its state number. A repeated call returns at once,
  * and otherwise the method toggles the four child views and the overlay's own visibility for that
- * state. The message texts are fields read when a state is entered, so they must be set beforehand
+ * state. The two loading states can be given a delay: the state then changes at once, but the
+ * screen stays as it is until the delay has passed, and entering another state cancels the wait.
+ * The message texts are fields read when a state is put on screen, so they must be set beforehand
  * to take effect. attachTo creates the view and adds it to a parent, filling it. The view starts
  * hidden.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Filled from string resources in init. The public texts can be replaced, and a new value
-     * shows only the next time its state is entered.
+     * shows only the next time its state is put on screen.
      */
     var emptyText: String
     private var netErrorText: String
@@ -45,9 +47,16 @@
 
     /**
      * 0 initial, 1 loading, 2 no network, 3 loading text, 4 hidden, 5 error with network, 6 empty. Each
-     * show method returns early if the view is already in its state.
+     * show method returns early if the view is already in its state, except that a loading call
+     * without a delay ends a wait that is still running.
      */
     private var state = 0
+
+    /**
+     * The loading display that still waits for its delay, or null when none does. setState drops
+     * it when another state is entered.
+     */
+    private var pendingLoading: Runnable? = null
 
     init {
         emptyText = context.getString(R.string.no_content)
@@ -82,6 +91,8 @@
         return if (state == type) {
             true
         } else {
+            // A delayed loading display must not turn up over the new state.
+            cancelPendingLoading()
             state = type
             false
         }
@@ -101,8 +112,13 @@
         hideTips()
     }
 
-    fun showLoadingText() {
-        if (setState(3)) return
+    /**
+     * Shows loadingText, after delayMillis if that is positive. The delay works as in showLoading,
+     * and the text is read when it goes on screen.
+     */
+    @JvmOverloads
+    fun showLoadingText(delayMillis: Long = 0L) {
+        if (deferLoading(3, delayMillis) { showLoadingText() }) return
         visibility = View.VISIBLE
         loadingTips.text = loadingText
         // No picture is set here, so ivContent keeps whichever image a previous state gave it.
@@ -150,8 +166,42 @@
         hideRetry()
     }
 
-    fun showLoading() {
-        if (setState(1)) return
+    /**
+     * Enters a loading state and returns true when there is nothing to display now: the display is
+     * already up, or it waits for its delay. When the delay has passed, show is called, which must
+     * ask for the same state again without a delay.
+     */
+    private fun deferLoading(type: Int, delayMillis: Long, show: () -> Unit): Boolean {
+        val repeated = setState(type)
+        // A second delayed call does not restart a wait that is already running.
+        if (repeated && (pendingLoading == null || delayMillis > 0)) return true
+        cancelPendingLoading()
+        if (delayMillis <= 0) return false
+        val pending = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a callback once the view is detached, so a cancelled
+                // one may still arrive here.
+                if (pendingLoading === this) show()
+            }
+        }
+        pendingLoading = pending
+        postDelayed(pending, delayMillis)
+        return true
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Shows the loading animation, after delayMillis if that is positive, so that a short load need
+     * not flash the overlay. During the wait the screen stays as it is, a visible retry button
+     * included, but isLoading is already true. Entering another state cancels the wait.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        if (deferLoading(1, delayMillis) { showLoading() }) return
         visibility = View.VISIBLE
         startLoadingAnim()
         hideTips()
